The app can only ask for thermometer commands one probe at a time. Anyone who wants to read temperatures, history or probe colour for several probes, or give several probes the same alarm, has to loop by hand. For the temperature and history reads, preparing commands ahead does not even work: asking for the next probe rewrites the command already handed out. Let callers obtain the commands for a group of probes in one go, one per probe and in the order asked. Commands already obtained must stay as they were. Single-probe calls keep producing the same bytes.

The need is simple to state: a thermometer has several probes, and the code that talks to it usually wants the same thing from each of them. The calling code already asks for temperature data for probes 1, 2 and 3 with three calls in a row. Each such call gives one Data for one index, so any grouping has to be done by whoever calls. I want the object that knows the payload layout to be able to answer for a group as well.

The first obstacle is in the two read builders for temperature and history. They do not create their payload; they write the probe index into byte 1 of an array held by the object and wrap that same array. Data from the Nordic library keeps a reference to the array it is given, so every Data returned by readTempData looks at the same two bytes, and the same holds for readTempHistoryData with its own buffer.

Take the three calls readTempData(1), readTempData(2) and readTempData(3), with the results kept in a list. Under the present lines the first result holds 01 01 when it is returned, but the second call turns it into 01 02 and the third into 01 03. At the end all three entries read 01 03, and a caller who sends them asks for probe 3 three times. A naive list builder on top of these buffers would be wrong from the start.

With the new lines each call builds byteArrayOf(0x01, index.toByte()) for itself. The same three calls give 01 01, 01 02 and 01 03, and they stay that way whatever is requested afterwards. The history command behaves the same with 0x02 as its first byte. The bytes of a single command at the moment it is returned are exactly those of today, so code that builds one and writes it straight away gets what it gets now.

I considered leaving the buffers alone and allocating only inside the group variants. That would keep two ways of building the same command, and a caller mixing a single command with a group would still be caught by the old aliasing. The buffers save one two-byte array per call, which is nothing next to a BLE write. Once the single builders allocate, neither buffer has a purpose left, so both go, along with the comment that describes them.

With that settled, the group variants are thin. Each takes the probe indexes, maps them through the existing single-probe builder and returns the resulting list. I deliberately do not repeat opcodes or byte order there: the layout stays written down once per command, and if an alarm payload ever has to change, the group form follows without anyone remembering it. It also makes the correctness argument short, since each element is by construction what the single call returns.

For the parameter type I choose Iterable<Int> instead of List<Int> or a vararg. A range such as 1..3 can then be passed directly, which is the most natural way to say "all three probes", and a list of selected probes works just as well. The result is a List<Data>, already built when the function returns, so nothing is computed lazily at the time of writing.

The new functions get their own names ending in List, not overloads of the existing ones. Overloads would compile, yet a function reference to an existing builder could become ambiguous where no expected type is given, and I would rather not risk that for code elsewhere. A distinct name also tells the reader at the call site that several commands come back and that each still needs its own write.

I am not tempted to pack several probes into one payload. Every command grouped here carries a single index byte, and nothing in these lines suggests that the device accepts more than one. Inventing a longer form would change the protocol, so the group is purely a convenience on the app's side: three probes mean three commands. The comments say so, to keep anyone from expecting a single write.

The alarm builders take one setting for the whole group. For the 0x00 alarm, switching it off with a temperature of 302 for indexes 0 and 1 gives 302 + 54 = 356, which is 0x0164, so the commands are 04 00 00 00 64 01 and 04 01 00 00 64 01. Today the same bytes take two separate calls. Probes that need different temperatures still go through the single call, which seems clearer to me than a map of index to temperature.

One trap deserves a comment. The calling code does not number probes the same way for every command: temperature reads start from 1, while the alarm calls pass indexes derived by halving a position, and the colour read is called both with 0 and with a position plus one. For that reason I do not offer one function that produces all commands for a probe, nor do I translate indexes. Each group variant uses the numbering of its single counterpart, and the documentation of the alarm and colour ones states that.

The edge cases fall out of the mapping. An empty input yields an empty list, so there is nothing to write and no special branch. A repeated index yields a repeated command, and the order of the input is the order of the output; I keep both because a caller may want to poll a probe twice. An index beyond one byte keeps only its low 8 bits through toByte(), just as in a single call, and I add no range check since the valid range is not stated here.

The opening comment has to change as well, because it says that the read commands reuse two buffers while the others allocate. After this every builder allocates, so I state that and describe the group forms there once. How the writer treats a queue of commands in quick succession is outside this object; it probably sends them one after another as it does for today's consecutive calls, but whoever first writes a whole list should check that.

A test should pin down three things. First, two commands from readTempData(1) and readTempData(2) held together must read 01 01 and 01 02, with the same check for history, since that fails under the present lines. Second, each group form must equal the single calls element by element, for a range and for an unordered list with a repeat. Third, an empty input must give an empty list. The alarm example with 302 makes a good literal case because its high byte is not zero.

@@ -2,8 +2,12 @@
  * Builds the command payloads that are written to the thermometer over BLE, each wrapped in a
  * Nordic Data object. Every non-empty payload starts with an opcode byte, and the multi-byte
  * fields that follow are written low byte first. Temperature values get an offset of 54 before
- * they are encoded. The read commands reuse the two buffers held by the object, while every other
- * builder allocates a fresh array.
+ * they are encoded. Every builder allocates a fresh array, so commands can be prepared ahead and
+ * kept side by side without changing one another.
+ *
+ * The builders whose names end in List take several probe indexes and return one command per
+ * index, in the order given. A command still addresses a single probe, so each entry of the list
+ * needs its own write.
  */
 package cn.com.telnevia.wifibbq.ble.device_data
 
@@ -15,26 +19,36 @@
 object TP980Data {
 
     /**
-     * Shared buffers that are mutated on every call: readTempData and readTempHistoryData only
-     * overwrite byte 1 with the probe index.
-     */
-    private val readTempBytes = byteArrayOf(0x01, 0x00)
-    private val readTempHistoryBytes = byteArrayOf(0x02,0x00)
-
-    /**
      * 读取温度数据
      */
     fun readTempData(index: Int): Data {
-        readTempBytes[1] = index.toByte()
-        return Data(readTempBytes)
+        return Data(byteArrayOf(0x01, index.toByte()))
+    }
+
+    /**
+     * 读取多个探针的温度数据
+     * For example, 1..3 gives the commands 01 01, 01 02 and 01 03. An empty input gives an empty
+     * list, and a repeated index gives a repeated command.
+     * @param indexes 探针序号，按顺序各生成一条指令
+     */
+    fun readTempDataList(indexes: Iterable<Int>): List<Data> {
+        return indexes.map { readTempData(it) }
     }
 
     /**
      * 读历史温度
      */
     fun readTempHistoryData(index:Int): Data{
-        readTempHistoryBytes[1] = index.toByte()
-        return Data(readTempHistoryBytes)
+        return Data(byteArrayOf(0x02, index.toByte()))
+    }
+
+    /**
+     * 读多个探针的历史温度
+     * For example, 1..2 gives the commands 02 01 and 02 02. An empty input gives an empty list.
+     * @param indexes 探针序号，按顺序各生成一条指令
+     */
+    fun readTempHistoryDataList(indexes: Iterable<Int>): List<Data> {
+        return indexes.map { readTempHistoryData(it) }
     }
 
 
@@ -56,6 +70,17 @@
         return Data(byteArrayOf(0x04, index.toByte(), 0x00, if (isOpen) 1 else 0, temp.toByte(), (temp shr 8).toByte()))
     }
 
+    /**
+     * 多个探针设置相同的味动力
+     * The indexes are numbered as in setProTempAlarm. Probes that need different temperatures
+     * have to be set one by one.
+     * @param indexes 探针序号，按顺序各生成一条指令
+     * @param tempC 表示调的数值，所有探针相同
+     */
+    fun setProTempAlarmList(indexes: Iterable<Int>, isOpen: Boolean, tempC: Int): List<Data> {
+        return indexes.map { setProTempAlarm(it, isOpen, tempC) }
+    }
+
 
     /**
      * 读取电池状态
@@ -78,6 +103,16 @@
      */
     fun readProColor(pro:Int):Data {
         return Data(byteArrayOf(0x1A,pro.toByte()))
+    }
+
+    /**
+     * 读取多个味动力
+     * The values are numbered as in readProColor, which is not the numbering of the alarm
+     * commands.
+     * @param pros 按顺序各生成一条指令
+     */
+    fun readProColorList(pros: Iterable<Int>): List<Data> {
+        return pros.map { readProColor(it) }
     }
     
     
@@ -92,6 +127,23 @@
         val alarmHigh = highTempF+54
         val alarmLow = lowTempF+54
         return Data(byteArrayOf(0x04, index.toByte(), 0x01, if (isOpen) 1 else 0, alarmHigh.toByte(), (alarmHigh shr 8).toByte(), alarmLow.toByte(), (alarmLow shr 8).toByte()))
+    }
+
+    /**
+     * 多个探针设置相同的温度报警
+     * The indexes are numbered as in setAmbientTemperatureAlarm. Probes that need different
+     * limits have to be set one by one.
+     * @param indexes 探针序号，按顺序各生成一条指令
+     * @param highTempF 高温报警值，所有探针相同
+     * @param lowTempF 低温报警值，所有探针相同
+     */
+    fun setAmbientTemperatureAlarmList(
+        indexes: Iterable<Int>,
+        isOpen: Boolean,
+        highTempF: Int,
+        lowTempF: Int
+    ): List<Data> {
+        return indexes.map { setAmbientTemperatureAlarm(it, isOpen, highTempF, lowTempF) }
     }
 
     /**
